The screens ask AppComponent for their collaborators, and it always answers with the live ones: real schedulers, a news repository on a real network service, the real public feed use case, the real user settings. A UI test or demo build therefore cannot open the news or public feed screens on fixed data. Make it possible to have AppComponent hand out supplied objects for those four jobs, each on its own, and to return to the live ones afterwards. Both ways of getting the settings must agree. With nothing supplied, every caller gets exactly what it gets today.

AppComponent is a Kotlin object, and the screens call it by name from inside their own presenter set-up. NewsOverviewFragment and NewsDetailFragment each ask it for the scheduler provider and the news repository, and FeedPublicFragment asks for the scheduler provider and the public feed use case. Nobody passes a component in, so whatever this object answers is what the screen runs on. That makes it the natural place for a choice between live and supplied collaborators, and at present it offers none.

The cause is plain in the member bodies. provideSchedulerProvider and provideGetPublicFeedPicturesInteractor are single expressions that forward to AppDependencies. provideNewsRepository constructs a NewsRepository on ApiClient.createService(NewsApi::class.java) every time. Both settings accessors forward to AppDependencies.provideSettingsRepository, one with AndroidApplication.instance and one with the caller's context. None of them consults anything that a test could set beforehand.

I want one small holder, a Replacements class nested in the object, with four nullable values that default to null, and one public property on AppComponent that carries the current holder. Each of the affected members looks in the holder first and falls back to its present expression through the elvis operator. A caller names only the collaborators it cares about, so a news test can supply a repository and leave the settings alone.

The alternative closest to hand is four separate mutable properties. I prefer the single holder because of the way back: assigning an empty Replacements clears everything at once, whereas with four properties a test that forgets one leaks it into the next test. Another route is to turn the object into an interface with a live and a test implementation, but the screens write AppComponent.provideSchedulerProvider() and AppComponent.instance directly, so that would reach into every fragment. It is far more than this need justifies.

For the news job I hold a NewsRepository and not a NewsApi. That matches what the member returns, and it costs a test nothing: the existing expression shows that the repository is constructed from a service alone, so a test can build one on a hand-written NewsApi and supply the result. It also means ApiClient is not asked for a service at all when a replacement is present, because the right side of the elvis operator is evaluated only when the left side is null.

Take two calls to provideNewsRepository in a row. Under the present lines they give two distinct NewsRepository objects, each on its own freshly created service. With a replacement repository R set, both calls return R itself. With the holder empty, both calls behave as they do now and still give two distinct objects. The sharing of R is deliberate, since the test owns it and may want to inspect it, and the comment on that member has to say that the fresh object per call applies only without a replacement.

The settings need the most care, because there are two doors to the same thing. If only provideSettingsRepository honoured the replacement, a screen reading the settingsRepository property would quietly get the real user settings in the middle of a test. So both read the same value in the holder. There is a useful consequence for the property: today, reading it before AndroidApplication.onCreate has run fails on the !! inside instance. With a settings object P supplied, the same early read returns P, as AndroidApplication.instance is never evaluated. Without P it fails just as before.

The useCases property is different. It returns the AppDependencies object itself, so anything a caller fetches through it bypasses the holder. I cannot put a replacement behind it without changing its type, which would break callers that rely on that type. I leave its behaviour alone and state the limit in its comment. Likewise, a use case that obtains settings inside AppDependencies probably keeps the real ones, and the holder's comment should warn that only these four answers change.

Timing matters too. The holder is consulted on each call, so a screen that has already built its presenter keeps the collaborators it received, and a test has to set the replacements before it opens the screen. An instrumentation test normally sets them from its own thread while the fragments run on the main thread, so I mark the property volatile. Since the holder's values are read-only, a reader sees either the old set or the new one and never a mixture.

Existing callers need no change: every signature and return type stays, and the initial holder is empty, so each elvis expression lands on the expression that stands there today. The two descriptions at the top do need mending. They say that members forward to AppDependencies and that the context-less settings need a created application, and both now hold only while no replacement is set.

Tests should pin down that each of the four supplied objects comes back by identity from its member, that both settings accessors return the same supplied object, and that supplying only a scheduler provider leaves the news repository live. One more should set all four, assign an empty holder, and check that two news calls again give different objects. A read of settingsRepository with a supplied object and no created application is worth its own case.

@@ -5,6 +5,10 @@
  * property forms are getters that call through again on each read. The context-less
  * settingsRepository reaches the application through AndroidApplication.instance, so it works only
  * after AndroidApplication.onCreate has run; before that, instance fails on its !!.
+ *
+ * All of this describes an empty replacements, which is how the app starts. A collaborator that is
+ * set there is handed out as it is, without touching AppDependencies, ApiClient or
+ * AndroidApplication.instance.
  */
 package nl.zalrenor.pym
 
@@ -30,9 +34,31 @@
 
 /**
  * What the screens of the other version are built from: each member hands out what the live
- * app's AppDependencies provides for the same job, under the same name.
+ * app's AppDependencies provides for the same job, under the same name, unless replacements holds
+ * another object for it.
  */
 object AppComponent {
+
+    /**
+     * Collaborators to hand to the screens in place of the live ones, for UI tests and demo builds.
+     * Each one left null stays live. Only the members of AppComponent for these four jobs change
+     * their answer: the other members, and whatever AppDependencies wires up internally, do not
+     * look here.
+     */
+    class Replacements(
+        val schedulerProvider: SchedulerProvider? = null,
+        val newsRepository: NewsRepository? = null,
+        val getPublicFeedPicturesInteractor: GetPublicFeedPicturesUseCase? = null,
+        val settingsRepository: UserPreferences? = null
+    )
+
+    /**
+     * The replacements in force, none at first. They are looked up on every call, so set them
+     * before opening a screen: one that has its presenter already keeps what it was given. Assign
+     * an empty Replacements() to go back to the live collaborators.
+     */
+    @Volatile
+    var replacements: Replacements = Replacements()
 
     /**
      * The object itself, for callers written against an instance accessor.
@@ -42,18 +68,22 @@
     /**
      * Schedulers for the presenters' Rx chains, as used by applySchedulers.
      */
-    fun provideSchedulerProvider(): SchedulerProvider = AppDependencies.provideSchedulerProvider()
+    fun provideSchedulerProvider(): SchedulerProvider =
+        replacements.schedulerProvider ?: AppDependencies.provideSchedulerProvider()
 
     /**
-     * Builds a new NewsRepository on a fresh NewsApi service from ApiClient on each call, instead
-     * of going through AppDependencies.
+     * Without a replacement, builds a new NewsRepository on a fresh NewsApi service from ApiClient
+     * on each call, instead of going through AppDependencies. A replacement is shared by all calls.
      */
-    fun provideNewsRepository(context: Context): NewsRepository = NewsRepository(ApiClient.createService(NewsApi::class.java))
+    fun provideNewsRepository(context: Context): NewsRepository =
+        replacements.newsRepository ?: NewsRepository(ApiClient.createService(NewsApi::class.java))
 
     /**
      * Takes no context, just like its AppDependencies counterpart.
      */
-    fun provideGetPublicFeedPicturesInteractor(): GetPublicFeedPicturesUseCase = AppDependencies.provideGetPublicFeedPicturesInteractor()
+    fun provideGetPublicFeedPicturesInteractor(): GetPublicFeedPicturesUseCase =
+        replacements.getPublicFeedPicturesInteractor
+            ?: AppDependencies.provideGetPublicFeedPicturesInteractor()
 
     /** The animation screen routes itself: it is the one that opens the next screen. */
     fun provideAnimationRouter(activity: AnimationView): AnimationView = activity
@@ -66,9 +96,17 @@
 
     fun provideSaveUsernameInteractor(context: Context): UpdateUsernameUseCase = AppDependencies.provideSaveUsernameInteractor(context)
 
-    val settingsRepository: UserPreferences get() = AppDependencies.provideSettingsRepository(AndroidApplication.instance)
+    /**
+     * Needs the created application only when no replacement is set.
+     */
+    val settingsRepository: UserPreferences
+        get() = replacements.settingsRepository
+            ?: AppDependencies.provideSettingsRepository(AndroidApplication.instance)
 
-    /** The live app's provider of the album use cases. */
+    /**
+     * The live app's provider of the album use cases. What is fetched through it is always live,
+     * whatever replacements holds.
+     */
     val useCases: AppDependencies get() = AppDependencies
 
     /**
@@ -94,7 +132,9 @@
     fun provideGetWeAlbumImagesInteractor(): GetAlbumPicturesUseCase = AppDependencies.provideGetWeAlbumImagesInteractor()
 
     /**
-     * Same as settingsRepository, but with the caller's context instead of the application's.
+     * Same as settingsRepository, but with the caller's context instead of the application's. Both
+     * hand out the same replacement when one is set.
      */
-    fun provideSettingsRepository(context: Context): UserPreferences = AppDependencies.provideSettingsRepository(context)
+    fun provideSettingsRepository(context: Context): UserPreferences =
+        replacements.settingsRepository ?: AppDependencies.provideSettingsRepository(context)
 }
